The lab 516 test sends the same reachability checks before and after a repair: router 2 pings 172.16.203.100 twice, and PC 1 pings and traces it twice. The test itself never relates the two answers, so a repair that changes nothing is noticed only if the final comparison with the stored outputs happens to catch it. We want the test to fail when a repeated check answers exactly as it did before the repair, or logs nothing, and to say which repair is concerned. The commands sent, their order and the log handed over must stay as they are.

The lab is a troubleshooting exercise, and the test replays it. Router 2 pings 172.16.203.100, gets a new Fastethernet0/0 address in the same batch, and later sends that ping again in a batch of its own. PC 1 ends one batch with a ping and a trace to 172.16.203.100 and sends just those two commands again in the last batch. The second round of each pair only makes sense as a question about whether the repair worked.

The test never asks that question. Each batch goes to executeCommands with the shared buffer, the whole buffer goes to setLogs at the end, and createFile and compareCommandOutputs follow. The answers before and after a repair are just two stretches of one long text. Nothing in these lines ties them together.

The comparison at the end probably checks the log against stored expected text, which I infer from its name. That is a strong check as long as the stored text is right. If the expectation was recorded while a repair had no effect, though, the log and the stored text would agree and the test would pass. A mismatch there also need not tell me which repair is at fault, whereas a check on the pair can say so directly.

I therefore keep what each of the four relevant batches adds to the log and compare the pairs. The least intrusive way is to note the buffer length before executeCommands and take the substring from there afterwards. runAndCapture does that and returns the trimmed text. It makes the same call with the same list and the same buffer, so the simulator and the log see no difference.

The comparison is containment rather than equality, because the earlier batches do more than the check. The first router 2 batch also shows the routes and changes an address, and the earlier PC 1 batch starts with a ping to 172.16.201.100. If the repair changes nothing, the later output should appear word for word somewhere in the earlier one. So the assertion is that the earlier text does not contain the later text.

Take router 2 with illustrative output. Suppose the first batch logs the ping with a line saying 0 percent (0/5), followed by the route table, and the later batch logs the same ping with the same 0 percent line. With the present lines both pieces land in the buffer and the run goes on to createFile and compareCommandOutputs without remark. With the new lines before.contains(after) is true, and the test fails with a message that begins "[ping 172.16.203.100] gives the same output before and after the repair of router 2 Fastethernet0/0 and the PC 2 gateway".

Now suppose the later ping logs 100 percent (5/5). The later text is then not part of the earlier one, containment is false, and the run reaches compareCommandOutputs just as it does today. The same reasoning holds for PC 1, except that the text looked for covers the ping and the trace together.

An empty answer needs its own treatment. Every string contains the empty string, so a later batch that logged nothing would be reported as an unchanged answer, which is misleading. An empty earlier batch is worse: it contains no real text, so the check would pass without having compared anything. I assert that both pieces are non-empty first, with messages that say whether the output is missing before or after the repair.

One obvious alternative is to run each check as a batch of its own, so that the two outputs line up exactly. I don't want that, because it changes how the commands are grouped, and executeCommands may write something per call. That could alter the log and upset the stored comparison. Sending extra show commands to confirm the addresses has the same drawback. Reading the buffer alters nothing.

Another alternative is to look for success wording such as a ping rate. That would tie the test to the simulator's phrasing and would need separate rules for ping and trace. Comparing the simulator's text with itself needs neither. The price is a weaker statement: the check shows that the answer changed, not that it became a success. The exact wording remains the business of compareCommandOutputs.

The comparison is only meaningful while both rounds send the same commands. Today they are written out twice, and someone could alter one round without the other, after which the outputs would always differ and the check would be hollow. I put each pair's commands in one local array, routerTwoCheck or pcOneCheck, and let addCommands turn its entries into the usual pairs with ENTER. The ping to 172.16.201.100 stays outside the PC 1 array, since the last batch does not repeat it.

The place of the assertions matters too. Failing right after the later router 2 batch would stop the run before setLogs and createFile, and the log is what one wants to read when a repair does nothing. So I only capture along the way and assert after createFile. The assertions stand ahead of compareCommandOutputs so that the more specific message comes first. When they hold, that comparison runs as before.

There are limits I accept. If the simulator prints varying round-trip times, two failing or two successful answers might differ by chance, and the check would let them through. If only one of PC 1's two commands changes its answer, the combined text differs and the check passes as well. Both are misses rather than false alarms, and the existing comparison still stands behind them. A false alarm would need the first answer to be already identical to the repaired one, which would mean the lab starts without that fault. That is improbable for this exercise, but it has to be confirmed on the first run.

What the test should now pin down is simple: each of the four captured pieces has content, and neither later piece occurs in its earlier counterpart. On the side, the helpers need Assert and Arrays, the latter only to print the commands in the failure text. The list handling around the batches stays with the test method, so runAndCapture does not clear anything. The header comment should also describe the pairs, because they are now part of what this test promises.

@@ -5,13 +5,20 @@
  * command list variable are shared. Before each loadDevice the VO's ID and type are reset, and
  * after each batch the list is cleared or replaced. Every batch appends to the same StringBuffer,
  * which is stored in TestLabVO only after the fourteenth and final batch.
+ *
+ * Two checks are sent both before and after a repair: the ping of router 2 around the change of
+ * its Fastethernet0/0 address and of the PC 2 gateway, and the ping and trace of PC 1 around the
+ * change of router 2's serial0/0/1 address. What those four batches add to the log is also kept
+ * apart, and the test fails if a repeated check only gives its earlier answer again.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,14 +89,17 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "ping 172.16.203.100", "ENTER" });
+		// Router 2 sends this check here, ahead of its address change, and again once the new
+		// address and the gateway of PC 2 are set.
+		final String[] routerTwoCheck = { "ping 172.16.203.100" };
+		addCommands(commands, routerTwoCheck);
 		commands.add(new String[] { "show ip route", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "interface Fastethernet0/0", "ENTER" });
 		commands.add(new String[] { "ip address 172.16.203.33 255.255.255.128",
 				"ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		final String routerTwoBefore = runAndCapture(commands, logs);
 		commands.clear();
 
 		selectDev.setDevID(2);
@@ -105,8 +115,8 @@
 		selectDev.setDevID(2);
 		selectDev.setDevType("r"); // r
 		controler.loadDevice(selectDev);
-		commands.add(new String[] { "ping 172.16.203.100", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		addCommands(commands, routerTwoCheck);
+		final String routerTwoAfter = runAndCapture(commands, logs);
 		commands.clear();
 
 		selectDev.setDevID(2);
@@ -170,9 +180,12 @@
 		selectDev.setDevType("p"); // pc
 		controler.loadDevice(selectDev);
 		commands.add(new String[] { "ping 172.16.201.100", "ENTER" });
-		commands.add(new String[] { "ping 172.16.203.100", "ENTER" });
-		commands.add(new String[] { "tracert 172.16.203.100", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		// PC 1 sends these two again in the final batch, after the serial address of router 2 has
+		// changed.
+		final String[] pcOneCheck = { "ping 172.16.203.100",
+				"tracert 172.16.203.100" };
+		addCommands(commands, pcOneCheck);
+		final String pcOneBefore = runAndCapture(commands, logs);
 		commands.clear();
 
 		selectDev.setDevID(1);
@@ -207,9 +220,8 @@
 		selectDev.setDevID(1);
 		selectDev.setDevType("p"); // pc
 		controler.loadDevice(selectDev);
-		commands.add(new String[] { "ping 172.16.203.100", "ENTER" });
-		commands.add(new String[] { "tracert 172.16.203.100", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		addCommands(commands, pcOneCheck);
+		final String pcOneAfter = runAndCapture(commands, logs);
 
 		// Stored after the final PC 1 batch, so the buffer holds all fourteen batches in the order
 		// they ran.
@@ -217,6 +229,13 @@
 
 		//Here we create the file
 		TestLabUtils.createFile();
+
+		// Checked only after the file is created, so that a repair without effect still leaves the
+		// whole log behind to read.
+		assertRepairTookEffect("router 2 Fastethernet0/0 and the PC 2 gateway",
+				routerTwoCheck, routerTwoBefore, routerTwoAfter);
+		assertRepairTookEffect("router 2 serial0/0/1",
+				pcOneCheck, pcOneBefore, pcOneAfter);
 
 		//Test the commands outputs
 		TestLabUtils.compareCommandOutputs();
@@ -225,6 +244,47 @@
 
 	}
 
+	/**
+	 * Adds the given command lines to a batch, each one followed by ENTER.
+	 */
+	private static void addCommands(ArrayList<String[]> commands,
+			String[] lines) {
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+	}
+
+	/**
+	 * Runs a batch on the loaded device and returns, trimmed, what it added to the log. The log
+	 * itself is only read here, and the command list is left for the caller to clear.
+	 */
+	private static String runAndCapture(ArrayList<String[]> commands,
+			StringBuffer logs) {
+		final int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start).trim();
+	}
+
+	/**
+	 * Fails if a check repeated after a repair gives the answer it gave before.
+	 *
+	 * The batch before the repair may hold other commands too, so the later output is searched for
+	 * inside the earlier one. Both must have content, since an empty text would make that search
+	 * meaningless.
+	 */
+	private static void assertRepairTookEffect(String repair, String[] checks,
+			String before, String after) {
+		final String sent = Arrays.toString(checks);
+
+		Assert.assertFalse(sent + " logs nothing before the repair of "
+				+ repair, before.length() == 0);
+		Assert.assertFalse(sent + " logs nothing after the repair of "
+				+ repair, after.length() == 0);
+		Assert.assertFalse(sent
+				+ " gives the same output before and after the repair of "
+				+ repair + ":\n" + after, before.contains(after));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
